The scene list's click wiring is fragile. The execute button only works if the execute listener was set before the row was bound. A row bound without one keeps whatever execute handler its holder had from an earlier scene, so a tap can report that earlier scene. Partial (payload) updates do nothing, so a changed scene keeps its old name on screen, and taps still report the old model. Tapping a tile before a click listener is set crashes. Taps should always report the scene the row shows, and listeners should work whenever they are set.

Today `bindDataFully` builds new click handlers on every bind. For an add row it attaches a lambda to `rl_add`. For a normal row it attaches one to `rl_normal` and, only if `onExecuteBtnClickListener` is non-null at that moment, a new `DebouncingOnClickListener` to `tv_execute`. Each lambda captures the `data` parameter of that bind and copies it into the tapped view's tag before calling the adapter's listener. The field comment says this outright: the execute listener is checked when a row binds, so it has to be set before rows are bound.

That design causes three separate problems. First, execute taps depend on the order of setup. If a caller sets the execute listener after the first rows have been bound, those rows' buttons have no handler until they happen to be rebound. If the listener is later cleared, the old handlers still call a listener that is no longer there. They crash, because they read the field at tap time and find it null.

Second, recycled holders can carry stale handlers. When `onExecuteBtnClickListener` is null during a bind, `tv_execute` keeps whatever listener an earlier bind left on it. That handler closes over the earlier scene, so a tap would tag the view with a scene the row no longer shows.

Third, `bindDiffData` is empty. If the base adapter routes a payload update there instead of to `bindDataFully`, which is probably how it behaves given the signature, nothing on screen changes. Every captured lambda also keeps pointing at the previous model instance. For example, suppose the scene "Sleep" at some position is replaced by a new instance named "Night" through a payload update. Today the row still reads "Sleep", and an execute tap hands the old "Sleep" instance to `execute`. After the change, the row reads "Night" and the tap hands over the new instance.

There is also a crash path. The tile lambdas call `mOnClickListener.onClick(v)` without any check, so a tap before `setOnClickListener` has been called throws. The fragment that uses this adapter sets both listeners right after construction, so this is unlikely in practice. It is still the same family of problem: the adapter's state at tap time is not consulted consistently.

The root cause is that the model and the listener are bound into closures at bind time. The fix I want turns that around. Each `ItemViewHolder` gets a `boundScene` field that every bind updates. Click handlers are attached once, in the holder's constructor. At tap time they read `boundScene` and the adapter's current `mOnClickListener` and `onExecuteBtnClickListener`. Two small private methods do the dispatch. `dispatchTileClick` serves both `rl_add` and `rl_normal`, since they share one listener. `dispatchExecuteClick` serves `tv_execute`. Each sets the tag and forwards the tap only when there is a bound scene and a listener to receive it. The execute path also refuses add rows, whose button is hidden anyway.

I considered the smaller alternative the current code hints at. That would mean always setting `tv_execute`'s listener, clearing it with `setOnClickListener(null)` in the null case, and filling in `bindDiffData` by hand. It would still allocate up to two handlers per bind. It would still freeze the listener reference and the model at bind time. It would also leave the "set before binding" rule in place. Wiring once in the constructor removes that whole class of bugs, and binding becomes purely visual.

With the handlers out of the bind path, `bindDiffData` can simply delegate to `bindDataFully(item, pos, listSize)`. A full visual rebind is now just two visibility toggles and one `setText`, so writing payload-specific updates is not worth the risk. The important part is that the delegation also refreshes `boundScene`, which keeps taps in step with what the row shows. The payload Bundle is ignored, so I do not need to guess which keys the base adapter's diffing puts in it.

The execute button keeps going through `DebouncingOnClickListener` and its `doClick` hook, called the same way as before. One difference is that each holder now owns a single instance for its whole life instead of getting a new one on every bind. If the debounce state is per instance, which is probably the case, it now survives rebinds. That is, if anything, closer to what debouncing is meant to do. I still want to check this in the helper class.

Behaviour callers will notice is limited. Both listeners may now be set, replaced or cleared at any time, and the change applies to the next tap on every visible row. A tile tap with no click listener set is ignored instead of crashing. The fragment's existing code still compiles and gets the same tags, because the tag is still the row's `SceneModel` and is still set on the tapped view right before the listener is called. The public setters, the interface and the constructor keep their signatures. The test's `submitList().get(position)` lookup is untouched.

The comments need updating to match. The header comment should say that handlers are attached once and resolve the scene and listeners when tapped. The field comment claiming the execute listener is checked at bind time becomes false and has to be rewritten. The setter for the execute listener should say it can be called at any time. The comment inside `bindDataFully` about the tag being set in the tap handler has to move to describe `boundScene`. The comment about toggling both layouts stays, because it is still true.

Tests should cover several cases. Setting the execute listener after the list has been laid out must still deliver a tap, with the tag equal to the model at that position. A holder recycled from a scene row onto an add row and back must report the new model. A tile tap with no click listener must not throw. If the test harness can drive a payload update, a replaced model must show its new `scenarioName` and be the one reported in the tag.

@@ -3,7 +3,9 @@
  * isAdd chooses whether a row shows an "add" tile or a named scene with an execute button. Taps on
  * either kind of tile go to one shared View.OnClickListener, and execute taps go to a separate
  * listener. In each case the row's SceneModel is placed in the tapped view's tag, so the handler
- * can read which scene was chosen.
+ * can read which scene was chosen. Handlers are attached once per row holder and look up the scene
+ * the row currently shows, and the adapter's current listeners, only when tapped, so listeners may
+ * be set or replaced at any time.
  */
 package com.branoro.aircondition.obm.newversion.adapter;
 
@@ -23,13 +25,13 @@
 
 public class SceneRVAdapter extends BaseAdapter<SceneModel, SceneRVAdapter.ItemViewHolder> {
     /**
-     * Checked when a row binds, so it must be set before rows are bound for their execute buttons
-     * to be wired.
+     * Read at tap time, so it may be set or replaced at any time; execute taps are ignored while
+     * it is null.
      */
     private OnExecuteBtnClickListener onExecuteBtnClickListener;
     /**
      * Read at tap time and shared by the add tile and the normal tile; handlers can tell them
-     * apart by the view or by the tagged model's isAdd.
+     * apart by the view or by the tagged model's isAdd. Tile taps are ignored while it is null.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -45,6 +47,10 @@
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
     }
+    /**
+     * May be called before or after rows are bound; every visible row uses the new listener on
+     * its next execute tap.
+     */
     public void setOnExecuteBtnClickListener(OnExecuteBtnClickListener onExecuteBtnClickListener) {
         this.onExecuteBtnClickListener = onExecuteBtnClickListener;
     }
@@ -63,6 +69,10 @@
         private RelativeLayout rl_normal;
         private TextView tv_name;
         private TextView tv_execute;
+        /**
+         * The scene this holder was last bound to; the click handlers read it at tap time.
+         */
+        private SceneModel boundScene;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -70,49 +80,60 @@
             rl_normal = itemView.findViewById(R.id.rl_normal);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_execute = itemView.findViewById(R.id.tv_execute);
+
+            // Handlers are attached once; they resolve the scene and listeners when tapped, so
+            // rebinding never has to replace them and a recycled holder never keeps a stale one.
+            rl_add.setOnClickListener(v -> dispatchTileClick(v));
+            rl_normal.setOnClickListener(v -> dispatchTileClick(v));
+            // Execute taps pass through the project's DebouncingOnClickListener, which delivers
+            // them to doClick.
+            tv_execute.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    dispatchExecuteClick(v);
+                }
+            });
         }
 
         @Override
         public void bindDataFully(SceneModel data, int pos, int listSize) {
+            // The handlers attached in the constructor tag the tapped view with this model, so
+            // the listener receives the model this holder was last bound to.
+            boundScene = data;
             // Both layouts are toggled in each branch, so a recycled holder never shows the add
             // tile and a scene at once.
             if (data.isAdd) {
                 rl_add.setVisibility(View.VISIBLE);
                 rl_normal.setVisibility(View.GONE);
-                // The tag is set inside the tap handler, so the listener receives the model this
-                // holder was last bound to.
-                rl_add.setOnClickListener(v->{
-                    v.setTag(data);
-                    mOnClickListener.onClick(v);
-                });
             } else {
                 rl_add.setVisibility(View.GONE);
                 rl_normal.setVisibility(View.VISIBLE);
-
-                rl_normal.setOnClickListener(v->{
-                    v.setTag(data);
-                    mOnClickListener.onClick(v);
-                });
-
                 tv_name.setText(data.scenarioName);
-                if (onExecuteBtnClickListener != null) {
-                    // Execute taps pass through the project's DebouncingOnClickListener, which
-                    // delivers them to doClick; doClick tags the view with the scene before
-                    // notifying the listener.
-                    tv_execute.setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            v.setTag(data);
-                            onExecuteBtnClickListener.OnExecuteBtnClick(v);
-                        }
-                    });
-                }
             }
         }
 
         @Override
         public void bindDiffData(SceneModel item, Bundle payloads, int pos, int listSize) {
+            // A full rebind is only visibility and text now, and it also moves boundScene to the
+            // updated model so later taps report it rather than the previous instance.
+            bindDataFully(item, pos, listSize);
+        }
 
+        private void dispatchTileClick(View v) {
+            if (boundScene == null || mOnClickListener == null) {
+                return;
+            }
+            v.setTag(boundScene);
+            mOnClickListener.onClick(v);
+        }
+
+        private void dispatchExecuteClick(View v) {
+            // The add tile has no execute button of its own, so only scene rows are reported.
+            if (boundScene == null || boundScene.isAdd || onExecuteBtnClickListener == null) {
+                return;
+            }
+            v.setTag(boundScene);
+            onExecuteBtnClickListener.OnExecuteBtnClick(v);
         }
 
     }
